When a finder run in the tests never reaches its closing toast, the failure says only "timed out". It does not say what was awaited, for how long, or what the screen last told the user, so a refused run and a slow one look alike. The run helper also waits a fixed time and drops the closing message. Please make such a failure explain itself, let a test choose how long a run may take, and hand back the closing message. Waiting for any other toast should be just as easy. Existing calls must keep working.

Every wait goes through awaitMain, which idles the main looper, tests the condition, checks the clock and sleeps 20 ms before going round again. When the time is up, check throws with the fixed text "timed out". Besides the time, the function receives only a boolean lambda, so it has nothing better to say. runAll inherits that: it resets ShadowToast, clicks btn_start_test and waits for a latest toast starting with "Test completed". It passes no time, so it always gets the 20_000 default, and it returns nothing.

The information that would help does exist when the wait fails. If the screen answers the click with some other toast, that text is the latest toast on every pass, and the condition reads it and rejects it each time. The reason is looked at over and over and then dropped. So the cause is not the loop itself but the missing way for a caller to give the failure its wording, and I want to add just that.

The wording should be a lambda, not a plain string, because a string would be built before the wait starts, when no toast has been seen. check already takes its message lazily, so a failure lambda can go straight into it and run only on timeout. I could slip this in as a defaulted parameter between timeoutMs and condition, but a call that passes its condition as a second argument inside the parentheses would then bind it to the wrong parameter. A separate overload with three required parameters avoids that. The two-parameter form stays, delegates with "timed out", and keeps both its default time and its text.

On top of that I want a toast wait that takes a prefix and returns the full text. It remembers what the last pass saw, and uses that one value for the comparison, the failure message and the result, so the three cannot disagree. runAll then becomes reset, click and that wait, with an optional timeoutMs passed through. The 20 second figure would now appear in three signatures, so it belongs in one private constant.

Take a run where the latest toast is "No hosts" and nothing follows. Today the test fails after 20 seconds with "timed out". With the new wait and the default time it fails with: timed out after 20000 ms waiting for a toast starting with "Test completed", last seen: "No hosts". If no toast appears at all, the end reads last seen: none. For a run that closes with "Test completed: 2", today's runAll simply returns and the test has to ask ShadowToast again; afterwards the call itself yields "Test completed: 2".

Some edges need care. getTextOfLatestToast can give null, which the present condition handles with a safe call; I turn it into an empty string, and that never matches a non-empty prefix. A toast left over from earlier satisfies the wait at once, which is harmless in runAll because it resets first, but deserves a remark on the general helper. A timeoutMs of 0 still idles the looper and tests the condition once before failing, since the clock is checked after the condition. When the closing toast arrives, the one thing existing callers can notice in runAll is that it now returns a String. A call used as a statement is unaffected, while a test function whose expression body ends in runAll would take on that return type; I consider that unlikely, but it is worth a look through the tests.

To pin this down, I would have one test call the toast wait with a short time after showing an unrelated toast, and assert that the exception message carries the prefix, the time and that toast's text. A second should do the same with no toast and expect none. A third should compare what runAll returns with the latest toast, and a last one should check that the plain awaitMain still fails with exactly "timed out".

@@ -24,13 +24,24 @@
 
 fun launchFinder(): SniFinderActivity = Robolectric.buildActivity(SniFinderActivity::class.java).setup().get()
 
+/** How long the waits below last unless a test says otherwise. */
+private const val WAIT_MS = 20_000L
+
 /** Idles the main looper until condition holds, while the tests run on Dispatchers.IO. */
-fun awaitMain(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    awaitMain(timeoutMs, { "timed out" }, condition)
+}
+
+/**
+ * The same wait, failing with a message of the caller's own.
+ * failure runs only once timeoutMs is up, so it can tell how things stand by then.
+ */
+fun awaitMain(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -46,6 +57,23 @@
 
 val SniFinderActivity.finderAdapter get() = view<RecyclerView>(R.id.recycler_view).adapter as SniFinderAdapter
 
+/**
+ * Waits for a toast that starts with prefix and returns its full text.
+ * A toast from before the call counts too, so reset ShadowToast first where that matters.
+ */
+fun awaitToast(prefix: String, timeoutMs: Long = WAIT_MS): String {
+    var latest = ""
+    val failure = {
+        val seen = if (latest.isEmpty()) "none" else "\"$latest\""
+        "timed out after $timeoutMs ms waiting for a toast starting with \"$prefix\", last seen: $seen"
+    }
+    awaitMain(timeoutMs, failure) {
+        latest = ShadowToast.getTextOfLatestToast().orEmpty()
+        latest.startsWith(prefix)
+    }
+    return latest
+}
+
 /** Picks a host file with these lines through the file button, as the system picker would answer. */
 fun SniFinderActivity.chooseHosts(vararg lines: String, name: String = "hosts.txt") {
     val file = File(File(System.getProperty("java.io.tmpdir"), "hosts-${System.nanoTime()}").apply { mkdirs() }, name)
@@ -56,9 +84,9 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Starts a run and waits for its closing toast. */
-fun SniFinderActivity.runAll() {
+/** Starts a run, waits up to timeoutMs for its closing toast and returns that toast's text. */
+fun SniFinderActivity.runAll(timeoutMs: Long = WAIT_MS): String {
     ShadowToast.reset()
     click(R.id.btn_start_test)
-    awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("Test completed") == true }
+    return awaitToast("Test completed", timeoutMs)
 }
